The cup's tilt animation jumps at the start of its second return. On the second pass the cup tilts to 58 degrees to pour, but the step back always starts its rotation at a fixed 48. It snaps 10 degrees before it eases to 30. The restore step also assumes the cup is at exactly 30. The cup's choreography is spread across three methods, with hard-coded angles, offsets and state numbers that must agree by hand. Please rework the cup passes so that each rotation continues from the cup's real angle. Each pass should be described in one place, so that retuning an angle or offset cannot cause a visible jump.

The cup takes part in two passes of the state machine. Each pass is a move-and-tilt step in moveAboveCup followed by a return step in playDrinkReturn. After both passes, restoreCup turns the cup upright and moves it back to where it started. Today the numbers for these passes live in three places. moveAboveCup has an if/else that picks a vertical lift of 120 or 25, a sideways offset of -140 or 90, and a tilt of 48 or 58. It also sets state 1 or 5. playDrinkReturn has its own if/else that picks 52 or -100 sideways and sets state 3 or 6. It rotates between two class fields, tiltMaxDegrees at 48 and tiltStepDegrees at 30. restoreCup hard-codes a rotation from 30.0F to 0.0F.

The real defect is in playDrinkReturn. Its FloatAnimation always starts at tiltMaxDegrees, which is 48, whatever angle the cup actually has. That matches the first pass, because moveAboveCup(1) tilts the cup to exactly 48. On the second pass, moveAboveCup tilts to 58, and pourWine then only waits 12 frames without touching the cup. So when playDrinkReturn(2) starts, the cup is at 58, and the first frame of the rotation puts it at 48. That is a 10-degree snap before the 12-frame ease down to 30. restoreCup has the same weakness, only latent: it assumes 30 because playDrinkReturn happens to end there. Change the rest angle in one place and the restore snaps too.

The layout also invites more bugs of this kind. The comment on tiltMaxDegrees already has to warn that moveAboveCup declares locals with the same name. A pass is really one thing: a move offset, a pour tilt, a return offset, a rest tilt, and the two states the steps announce. Today those facts are split across two if/else blocks and two fields that nothing ties together. Anyone retuning the second pass's tilt has to know that a constant elsewhere must follow.

I want to describe each pass once, as a small immutable value. Both cup methods would read from that value. Every cup rotation would then start from the cup's real angle when its step is built, not from a literal. I'll add a private static nested class, CupPass, with the move offsets, the pour tilt, the return offsets, the rest tilt, the state set when the move starts, and the state set when the return starts. Two instance fields hold the first and second passes with today's numbers. The first is -140, 120, 48, 52, 20, 30 with states 1 and 3. The second is 90, 25, 58, -100, 20, 30 with states 5 and 6. A small private helper maps an index to a pass with the same test the methods use now: index 1 gives the first pass and anything else gives the second. That fits how onAnimationEnd calls them, with cupStateFirst and cupStateSecond for the move and handStateFirst and handStateSecond for the return.

The code suggests a smaller alternative: change the 48 in playDrinkReturn's rotation to cup.rotation and leave everything else alone. That would stop this particular snap. But the two if/else blocks would still have to agree on which index means which pass, restoreCup's 30 would still depend on another method's literal, and the misleading field and its shadowing locals would stay. I could also store the last tilt in a field written by moveAboveCup. The cup already carries its own rotation, though, and moveAboveCup already reads cup.rotation as its start angle. Reading the sprite's rotation everywhere keeps one source of truth and needs no new state that could drift from the sprite.

Reading the angle at build time is safe here. Each cup step is started from onAnimationEnd after the previous step has finished. The rotation field then holds the angle the previous FloatAnimation ended on. In moveAboveCup the translation plays before the rotation inside one sequential set, but the translation does not touch rotation, so the start angle read at build time is still right when the tilt begins. In playDrinkReturn and restoreCup the rotation is the first animation in the set, so it starts immediately from the value it was built with.

One small detail: moveAboveCup currently casts the start angle to int before it passes it in. I'll pass (float) cup.rotation instead. restoreCup already calls the float form of FloatAnimation with integer pivots, so that overload exists. The cast to float works whether the field is float or double. The passes only ever leave the cup on whole-degree values, so dropping the truncation changes nothing in practice. It only avoids a fractional snap if a future angle is not a whole number.

Here is the second pass as it runs today at scale 1.5. moveAboveCup(2) moves the cup 135 px right and 37 px up and turns it from 30 to 58. pourWine(2) waits. playDrinkReturn(2) then builds FloatAnimation(cup, 48, 30, …). The first frame shows 48, a jump of 10 degrees, and 12 frames later the cup is at 30. After the rework, playDrinkReturn(2) builds FloatAnimation(cup, 58, 30, …), and the cup eases continuously from 58 to 30 over the same 12 frames. The sideways step of -100 scaled units and lift of 20 that follow are unchanged: -150 px and -30 px at scale 1.5.

The first pass gives the same result as before, which is the check that nothing else moved. moveAboveCup(1) saves savedX and savedY, sets state 1, moves -140 and up 120 (210 px left and 180 px up at scale 1.5), and tilts from 0 to 48. playDrinkReturn(1) sets state 3, rotates from the cup's 48 to 30, then steps 52 right and 20 up. restoreCup reads 30 from the cup and rotates to 0, exactly as the literal did. The state sequence stays 1, 2, 3, 5, 4, 6, 7, because moveState and returnState carry the very numbers the methods assigned. The switch in onAnimationEnd needs no change.

The nested class can be static and take plain int literals for its states. An instance constant such as cupStateFirst cannot be referenced from a static context. The pass fields themselves are ordinary instance fields, so they can sit where tiltMaxDegrees and tiltStepDegrees are now and replace them. Nothing outside the class can reach these private fields, so removing them is safe. moveAboveCup keeps its public signature and its index semantics. The only caller I know of just constructs the view through GiftAnimationController, which is unaffected.

Several comments become false and need updating. The comment on tiltMaxDegrees goes away with the field. The javadoc of playDrinkReturn says it turns the cup from 48 to 30 and that restoreCup starts at 30 to match. It should now say that the turn starts from the cup's current angle, 48 or 58, and that restoreCup follows whatever angle it is left at. moveAboveCup's javadoc should say the tilt starts from the current angle. Its example of 210 px left and 180 px up at scale 1.5 stays true. restoreCup gets a short comment explaining where its start angle comes from.

Edge cases: if moveAboveCup were ever called with an index other than 1 or 2, it would behave as the second pass, exactly as today. If a future pass's rest tilt is not 30, restoreCup now still turns smoothly to upright instead of snapping to 30 first. savedX and savedY are still only captured on index 1. So restoreCup still returns the cup to its position before the first pass, not to an intermediate one.

A test should pin down continuity. For each cup step, it would check that the start angle of the built FloatAnimation equals the cup's rotation at the moment of building. In particular, the return step after the second pass should rotate from 58 to 30, and the return after the first should rotate from 48 to 30. restoreCup should rotate from 30 to 0 after both passes. The state sequence 1, 2, 3, 5, 4, 6, 7 should be asserted too, together with the first-pass offsets at a known scale, so the regrouping into pass values is shown to change only the second return's start angle.

@@ -96,11 +96,46 @@
      */
     private int state = 0;
     /**
-     * Read only by playDrinkReturn, which rotates from 48 to 30 degrees; moveAboveCup declares
-     * locals of its own with the same name.
-     */
-    private final int tiltMaxDegrees = 48;
-    private final int tiltStepDegrees = 30;
+     * First visit of the cup: it moves 140 units left and 120 up, tilts to 48 degrees to pour,
+     * then settles at 30 while stepping 52 right and 20 up.
+     */
+    private final CupPass firstCupPass = new CupPass(-140, 120, 48f, 52, 20, 30f, 1, 3);
+    /**
+     * Second visit: it moves 90 units right and 25 up, tilts further to 58 degrees, then settles
+     * at 30 while stepping 100 left and 20 up.
+     */
+    private final CupPass secondCupPass = new CupPass(90, 25, 58f, -100, 20, 30f, 5, 6);
+
+    /**
+     * One visit of the cup to a hand. The cup first moves by (moveX, -moveUp) and tilts to
+     * pourTilt, then turns to restTilt and steps by (returnX, -returnUp). Offsets are unscaled and
+     * pass through scaleOffset. Every rotation starts at the angle the cup actually has when the
+     * step is built, so consecutive steps join without a jump whatever the tilts are.
+     */
+    private static final class CupPass {
+        final int moveX;
+        final int moveUp;
+        final float pourTilt;
+        final int returnX;
+        final int returnUp;
+        final float restTilt;
+        /** State set when the move-and-tilt step starts. */
+        final int moveState;
+        /** State set when the return step starts. */
+        final int returnState;
+
+        CupPass(int moveX, int moveUp, float pourTilt, int returnX, int returnUp, float restTilt,
+                int moveState, int returnState) {
+            this.moveX = moveX;
+            this.moveUp = moveUp;
+            this.pourTilt = pourTilt;
+            this.returnX = returnX;
+            this.returnUp = returnUp;
+            this.restTilt = restTilt;
+            this.moveState = moveState;
+            this.returnState = returnState;
+        }
+    }
 
     public GiftAnimationView(Activity context) {
         super(context, GiftImageCache.getInstance());
@@ -206,33 +241,26 @@
 
     /**
      * On the first pass the cup's position is saved for restoreCup, then the cup moves 140 scaled
-     * units left and 120 up and tilts to 48 degrees. Any other index moves it 90 right and 25 up
-     * and tilts it to 58. The move plays before the tilt, 12 frames each, and the tilt pivots on
-     * the cup's centre. Example at scale 1.5: the first pass moves it 210 px left and 180 px up.
+     * units left and 120 up and tilts from its current angle to 48 degrees. Any other index moves
+     * it 90 right and 25 up and tilts it from its current angle to 58. The move plays before the
+     * tilt, 12 frames each, and the tilt pivots on the cup's centre. Example at scale 1.5: the
+     * first pass moves it 210 px left and 180 px up.
      */
     public void moveAboveCup(int index) {
         Logger.logInfo("移动到杯子上方动作");
-        int h = 0;
-        int left = 0;
-        int tiltMaxDegrees = 0;
+        CupPass pass = cupPass(index);
         if (index == 1) {
             savedX = cup.getX();
             savedY = cup.getY();
-            state = 1;
-            h = 120;
-            left = -140;
-            tiltMaxDegrees = 48;
-        } else {
-            state = 5;
-            h = 25;
-            left = 90;
-            tiltMaxDegrees = 58;
         }
-        FloatAnimation rotateAnim = new FloatAnimation(cup, (int) cup.rotation, tiltMaxDegrees,
+        state = pass.moveState;
+        FloatAnimation rotateAnim = new FloatAnimation(cup, (float) cup.rotation, pass.pourTilt,
                                                        cup.getWidth2() / 2, cup.getHeight2() / 2);
         TranslateAnimation2 translateAnim = new TranslateAnimation2(cup, cup.getX(), cup.getY(),
-                                                                    cup.getX() + scaleOffset(left),
-                                                                    cup.getY() - scaleOffset(h));
+                                                                    cup.getX() +
+                                                                    scaleOffset(pass.moveX),
+                                                                    cup.getY() -
+                                                                    scaleOffset(pass.moveUp));
         rotateAnim.setFrameCount(12);
         translateAnim.setFrameCount(12);
 
@@ -249,9 +277,13 @@
 
     }
 
+    /**
+     * Turns the cup from the angle the last return left it at back to upright, then moves it to
+     * the position saved on the first pass.
+     */
     private void restoreCup() {
-        FloatAnimation rotateAnim = new FloatAnimation(cup, 30.0F, 0.0F, cup.getWidth2() / 2,
-                                                       cup.getHeight2() / 2);
+        FloatAnimation rotateAnim = new FloatAnimation(cup, (float) cup.rotation, 0.0F,
+                                                       cup.getWidth2() / 2, cup.getHeight2() / 2);
         TranslateAnimation2 translateAnim = new TranslateAnimation2(cup, cup.getX(), cup.getY(),
                                                                     savedX, savedY);
         rotateAnim.setFrameCount(12);
@@ -445,27 +477,24 @@
     }
 
     /**
-     * Turns the cup from 48 to 30 degrees and then moves it 20 scaled units up and sideways, 52
-     * right on the first pass and 100 left on the second, 12 frames each. restoreCup later starts
-     * its rotation at 30 to match.
+     * Turns the cup from its current angle, 48 degrees after the first pass and 58 after the
+     * second, to the pass's rest angle of 30, and then moves it 20 scaled units up and sideways,
+     * 52 right on the first pass and 100 left on the second, 12 frames each. restoreCup starts
+     * its rotation from wherever this leaves the cup.
      */
     private void playDrinkReturn(int index) {
         Logger.logInfo("倒酒收回动作");
-        int left = 0;
-        if (index == 1) {
-            state = 3;
-            left = 52;
-        } else {
-            state = 6;
-            left = -100;
-        }
-
-        FloatAnimation rotateAnim = new FloatAnimation(cup, tiltMaxDegrees, tiltStepDegrees,
+        CupPass pass = cupPass(index);
+        state = pass.returnState;
+
+        FloatAnimation rotateAnim = new FloatAnimation(cup, (float) cup.rotation, pass.restTilt,
                                                        cup.getWidth2() / 2, cup.getHeight2() / 2);
 
         TranslateAnimation2 translateAnim = new TranslateAnimation2(cup, cup.getX(), cup.getY(),
-                                                                    cup.getX() + scaleOffset(left),
-                                                                    cup.getY() - scaleOffset(20));
+                                                                    cup.getX() +
+                                                                    scaleOffset(pass.returnX),
+                                                                    cup.getY() -
+                                                                    scaleOffset(pass.returnUp));
         rotateAnim.setFrameCount(12);
         translateAnim.setFrameCount(12);
 
@@ -500,6 +529,14 @@
      */
     private int scaleOffset(int input) {
         return (int) ((float) input * scale);
+    }
+
+    /**
+     * Index 1 selects the first cup pass and any other value the second, the same test the step
+     * methods apply to cupStateFirst, cupStateSecond, handStateFirst and handStateSecond.
+     */
+    private CupPass cupPass(int index) {
+        return index == 1 ? firstCupPass : secondCupPass;
     }
 
     // Each finished step starts the next one according to the current state
